Taking a battery measurement removes expired readings one row at a time, so a table with many readings past the 30-minute limit costs one database delete per row, and the measurement can pause at every one of them. The step that finds the highest reading is also hard to follow, with nested checks and two separate ways to report that there is nothing to compare. Expired readings should all go in a single delete, with none issued when nothing has expired, and the measurement should be easy to read. The reported drop, and -1 for no readings, must stay as they are.

The measurement runs as a small state machine. It inserts the current reading, fetches the rows older than the cutoff, deletes them, then reads what is left and returns the highest value minus the current level. The first two steps and the last are one call each. The delete is the odd one: it sits in a while loop that wraps each stale row in its own one-element array and calls the DAO again for every row.

That loop is where the cost comes from. With one expired row it hardly matters, but the number of delete calls equals the number of expired rows, and each of them is a possible suspension point. The rows probably pile up when a stretch of frequent measurements is followed by a pause of more than thirty minutes, because then the whole earlier batch expires together and the next measurement pays for it.

The loop also shapes the code around it. Since any delete can suspend, the iterator has to survive in a field, pendingIterator, and case 2 has to restore it with a cast and go back into the middle of the loop. The comments explaining this are about as long as the logic. All of that exists only because the work is split by row.

The DAO's delete already takes an array of Config, just as insertAll does, so the call that exists today can carry all stale rows at once. I prefer this to a new query that deletes by cutoff: that would need a change to the DAO, while the method used here already fits. The array parameter is probably a varargs entity delete that runs in one transaction, which is worth confirming against the DAO's declaration.

I gather the rows in a private method, findStale, which walks the same getOlderThan iterator and returns an array. It keeps to the iterator the code already uses instead of assuming more about the query's return type. The query still runs at the same point, after the insert, and with the same cutoff, so the set of rows chosen for removal is the same as now.

With a single delete the states become simple. Case 0 inserts and, if the insert does not suspend, falls through into case 1, so the stale query is written once instead of twice. Falling through means throwOnFailure sees the same result value a second time, which is harmless because that value has just passed the same check. Case 2 only verifies the result of the delete and moves on, with no iterator to bring back.

The empty case deserves care. Today an empty iterator skips the loop and no delete happens. If I passed an empty array to the DAO without looking, every ordinary measurement with nothing expired would probably open a pointless write transaction. So the delete is guarded by the array length, and label is set to 2 only when a delete is really issued. Otherwise the switch breaks straight to the final read.

The second half is the peak search. It is a hand-unrolled maximum: it takes the first element, checks whether there is another, boxes the values as Comparable, and runs a do-while. Then it tests peak for null, although the surrounding condition has already established that the list is not empty. There are two separate returns of -1 for what is really one situation.

I move that into dropFromPeak, which takes the readings and the current level and returns an int. It answers -1 for a null or empty list, and otherwise folds the values with Math.max and subtracts. The strict comparison in the present search keeps the earliest of several equal readings, but only the value of the peak is ever used, so which row wins a tie cannot affect the answer. Starting from Integer.MIN_VALUE is safe because the list is known to hold at least one reading by then.

Take three expired rows and remaining readings of 80, 72 and 65, with a current level of 65. Under the present lines the loop calls delete three times, each with one row, and the search then settles on 80 and returns 15. Under the new lines findStale returns an array of length three, delete is called once with it, and dropFromPeak takes 80 as the maximum and returns the same 15.

For the quiet case, suppose nothing is expired and the readings are 70 and 70 with a current level of 70. Today the loop body never runs, the second 70 does not replace the first, and the result is 0. Afterwards the array has length zero, no delete is issued, the maximum is 70 and the result is again 0. If getAll comes back empty, both forms give -1.

One corner does differ on paper. A list holding a single null element yields -1 today through the null test on peak, whereas the new method would throw when it reads the value. With two or more elements the present search throws on a null too, so the tolerance is accidental. A database query that maps rows to Config objects should not hand back null elements, and I see no reason to carry a special case for it.

Failure and resumption still have to behave. A failed insert or delete that resumes with an exception is rethrown by throwOnFailure in case 1 or case 2, as it is now. What improves is the state left by an interruption: today a measurement stopped between two deletes leaves some expired rows behind and others gone, whereas one call probably removes all or none. The comments on the state machine and on the thirty-minute constant need new wording, since the first describes an iterator that no longer crosses suspensions.

A test should use a DAO stand-in that records its calls. With several expired rows it should see exactly one delete carrying all of them; with none expired it should see no delete at all. Both should be repeated with insertAll and delete suspending and then resuming, because the fall-through and the resumed entry reach the same code by different routes. The drop itself should be pinned for a peak above the current level, for equal readings, for a single reading and for an empty table.

@@ -87,7 +87,7 @@
 
     /**
      * 1,800,000 ms is 30 minutes, and rows returned by getOlderThan for now minus this value are
-     * deleted.
+     * deleted together in a single call.
      */
     private final int expiryMillis = 1800000;
     /**
@@ -101,6 +101,35 @@
 
     private final BatteryDatabase getDb() {
         return (BatteryDatabase) this.databaseLazy.getValue();
+    }
+
+    /**
+     * Collects every reading older than the cutoff into one array, so that a single delete call
+     * can remove them all. The array is empty when nothing has expired.
+     */
+    private final Config[] findStale(long cutoff) {
+        List<Config> stale = new ArrayList<>();
+        Iterator<Config> it = getDao().getOlderThan(cutoff).iterator();
+        while (it.hasNext()) {
+            stale.add(it.next());
+        }
+        return stale.toArray(new Config[0]);
+    }
+
+    /**
+     * Highest value among the readings minus the current level, or -1 when there are no readings.
+     * Example: a peak of 80 with a current level of 65 gives 15. The result is zero or negative
+     * when the current level is not below the peak.
+     */
+    private static final int dropFromPeak(List<Config> readings, int currentLevel) {
+        if (readings == null || readings.isEmpty()) {
+            return -1;
+        }
+        int peak = Integer.MIN_VALUE;
+        for (Config reading : readings) {
+            peak = Math.max(peak, reading.getValue());
+        }
+        return peak - currentLevel;
     }
 
     /**
@@ -115,12 +144,11 @@
         final long cutoff = now - ((long) this.expiryMillis);
         Dispatchers dispatchers = Dispatchers.INSTANCE;
 
-        // Coroutine state machine: label 0 inserts the new reading, label 1 resumes after a
-        // suspended insert, and label 2 resumes after a suspended delete. pendingIterator carries
-        // the stale-row iterator across each suspension.
+        // Coroutine state machine: label 0 inserts the new reading, label 1 deletes all stale
+        // rows in one call, and label 2 resumes after that delete has suspended. Nothing but the
+        // label has to survive a suspension.
         final class StaleCounter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
             public int label;
-            public Object pendingIterator;
 
             public StaleCounter(Continuation<? super StaleCounter> completion) {
                 super(2, (Continuation) completion);
@@ -134,83 +162,37 @@
             @Override
             public final Object invokeSuspend(Object $result) {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Iterator<Config> it;
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
                         CollectionDao dao = AppRuntime.daoOf(AppRuntime.this);
                         this.label = 1;
-                        // When the insert finishes without suspending, control runs straight on to
-                        // the stale query. Otherwise, the resumed call enters case 1, which runs
-                        // the same query.
-                        if (dao.insertAll(new Config[]{new Config(now, currentLevel)}, this) != coroutine_suspended) {
-                            it = AppRuntime.daoOf(AppRuntime.this).getOlderThan(cutoff).iterator();
-                            break;
-                        } else {
+                        if (dao.insertAll(new Config[]{new Config(now, currentLevel)}, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
+                        // An insert that finishes without suspending falls through to the stale
+                        // query. Otherwise, the resumed call enters at case 1.
                     case 1:
                         ResultKt.throwOnFailure($result);
-                        it = AppRuntime.daoOf(AppRuntime.this).getOlderThan(cutoff).iterator();
+                        Config[] stale = findStale(cutoff);
+                        if (stale.length > 0) {
+                            // The label is stored before delete is called, because a suspended
+                            // delete returns immediately and re-enters this method at case 2.
+                            this.label = 2;
+                            if (AppRuntime.daoOf(AppRuntime.this).delete(stale, this) == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        }
                         break;
                     case 2:
-                        // Resuming after a suspended delete takes up the same iterator again, so
-                        // the loop continues with the next stale row instead of querying again.
-                        it = (Iterator<Config>) this.pendingIterator;
                         ResultKt.throwOnFailure($result);
                         break;
                     default:
                         throw new IllegalStateException(NativeBridge.decodeString(new byte[]{}, 146));
                 }
-                // remove the readings older than the cutoff one by one
-                while (it.hasNext()) {
-                    Config staleEntry = (Config) it.next();
-                    CollectionDao dao = AppRuntime.daoOf(AppRuntime.this);
-                    // The iterator and label are stored before delete is called, because a
-                    // suspended delete returns immediately and re-enters this method later at case
-                    // 2.
-                    this.pendingIterator = it;
-                    this.label = 2;
-                    if (dao.delete(new Config[]{staleEntry}, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
 
                 List readings = AppRuntime.daoOf(AppRuntime.this).getAll();
-                Config peak = null;
-                if (readings != null && !readings.isEmpty()) {
-                    // pick the reading with the highest value
-                    Iterator iterator = readings.iterator();
-                    // Linear max search: the first reading is the starting candidate, and a single
-                    // reading is chosen without any comparison.
-                    if (iterator.hasNext()) {
-                        Object value = iterator.next();
-                        if (iterator.hasNext()) {
-                            int i = ((Config) value).getValue();
-                            Comparable valueOf = Integer.valueOf(i);
-                            do {
-                                Object candidate = iterator.next();
-                                int i2 = ((Config) candidate).getValue();
-                                Comparable valueOf2 = Integer.valueOf(i2);
-                                // The comparison is strict, so among equal values the earliest
-                                // reading in list order stays the peak.
-                                if (valueOf.compareTo(valueOf2) < 0) {
-                                    value = candidate;
-                                    valueOf = valueOf2;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        peak = (Config) value;
-                    }
-                    if (peak == null) {
-                        return Integer.valueOf(-1);
-                    }
-                    // Example: a peak of 80 with a current level of 65 gives 15. The result is
-                    // zero or negative when the current level is not below the peak.
-                    int difference = peak.getValue() - currentLevel;
-                    return Integer.valueOf(difference);
-                }
-                return Integer.valueOf(-1);
+                return Integer.valueOf(dropFromPeak(readings, currentLevel));
             }
 
             @Override
